The three ad-gated handlers, B1, B3 and B5, each carry their own full copy of the interstitial flow: show the held ad, wait for it to close or fail, open the destination, clear the ad, request a new one, and fall back to direct navigation with no ad held. The only difference between the copies is the destination screen. Any fix to this flow now has to be made three times, and the copies can quietly drift apart.

The flow should live in one place. Every handler must keep its current behaviour, toast and destination exactly as they are.

B1, B3 and B5 each check mInterstitialAd. When an ad is held, the handler calls show, then installs a FullScreenContentCallback. In that callback, onAdDismissedFullScreenContent starts the destination activity, sets mInterstitialAd to null and calls setAds, and onAdFailedToShowFullScreenContent simply delegates to it. When no ad is held, the handler starts the destination directly. After either branch it shows the same toast. Across the three methods the bodies are the same token for token, apart from Button31, Button33 or Button35 in the two Intent constructors. Within the handlers, the only readable explanation of the flow sits in B1's comments. B3 and B5 just point back to B1 in their javadoc.

That shape is the weakness. Some likely next changes touch the flow itself, such as reordering show and setFullScreenContentCallback, or adding a cooldown. Each of those would have to be repeated in three anonymous classes. Missing one would give one button different ad behaviour from the others, and nothing would flag it.

My plan is to turn B1's body into a private method, showAdThenOpen, that takes the destination as a Class<?>. B1, B3 and B5 each become a single call with their own target class. I keep the body where B1's code already is. Only the method header changes, plus the two Intent constructions that now use target instead of Button31, so the explanatory comments stay attached to the code they describe. The two comments that name Button31 get reworded to say "target", so they stay true now that the code is shared. The parameter is declared final because the anonymous FullScreenContentCallback captures it. That keeps it valid even on an older source level that does not accept effectively-final captures.

The toast goes inside the helper rather than staying in each handler. All three ad-gated handlers show the same text right after the branch, so keeping it in one place matches the goal. The order also stays the same: the toast still appears right after show is called, before the ad closes, exactly as now.

I considered giving B2, B4 and B6 a shared direct-navigation helper as well, since they repeat three lines each. I'm leaving them alone. Their duplication is trivial, and the ad flow is where the logic and the risk are. I also considered passing a full Intent instead of a class. Every destination here is a plain explicit intent with no extras, so a Class<?> is the simplest thing that covers all three. B1, B3 and B5 keep their public names and View parameter, because the layout probably binds them through onClick attributes. Renaming them or changing their signatures would break that binding at runtime.

Two concrete cases show that nothing changes. First, B3 is tapped while an interstitial is loaded. Today the ad shows, the toast appears, and on dismissal Button33 starts, mInterstitialAd becomes null and setAds runs. With the change, B3 calls showAdThenOpen(Button33.class), which does exactly those steps in that order, with target equal to Button33.class in the dismissal intent. Second, B5 is tapped before any load has finished. Today mInterstitialAd is null, so Button35 starts at once and the toast follows. With the change, the else branch builds the intent from target, which is Button35.class, and the same toast follows.

Edge cases carry over unchanged because the code path is literally the same. A show failure still goes through onAdDismissedFullScreenContent, so the user still reaches the destination and a reload starts. A failed load still leaves mInterstitialAd null, and the direct branch still never calls setAds. The javadoc on setAds that describes this stays accurate. So do the B3 and B5 javadoc lines saying they follow B1's flow, since B1 now runs the same shared method.

A test should fix the mapping from handler to destination. With no ad held, invoking B1, B3 and B5 should start Button31, Button33 and Button35 respectively, each with a toast. A test with a fake loaded interstitial should then check that, for each of the three handlers, the destination starts only after the dismissal callback fires, and that mInterstitialAd is null at that point.

@@ -83,7 +83,16 @@
 
     }
     public  void B1(View v) {
-    // With an ad ready, navigation to Button31 is deferred until it closes or fails to show. If no
+        showAdThenOpen(Button31.class);
+    }
+
+    /**
+     * Shared ad-gated flow behind B1, B3 and B5: shows the held interstitial and opens target once
+     * it closes or fails to show, then drops it and requests another; with no ad held it opens
+     * target at once. The toast appears right after either branch.
+     */
+    private void showAdThenOpen(final Class<?> target) {
+    // With an ad ready, navigation to target is deferred until it closes or fails to show. If no
     // ad has loaded yet or the last load failed, the user goes straight on.
     if (mInterstitialAd != null) {
         mInterstitialAd.show(MainActivity7.this);
@@ -91,7 +100,7 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
-                Intent startIntent = new Intent(MainActivity7.this, Button31.class);
+                Intent startIntent = new Intent(MainActivity7.this, target);
                 startActivity(startIntent);
                 // Clearing the reference before requesting again means a tap during the reload
                 // takes the direct branch instead of reusing the ad already shown.
@@ -101,14 +110,14 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                // Delegating here means a show failure still opens Button31 and starts a fresh
+                // Delegating here means a show failure still opens target and starts a fresh
                 // load rather than leaving the user on this screen.
                 onAdDismissedFullScreenContent();
             }
 
         });
     } else {
-        Intent startIntent = new Intent(MainActivity7.this, Button31.class);
+        Intent startIntent = new Intent(MainActivity7.this, target);
         startActivity(startIntent);
     }
     // Runs right after the branch, so the toast appears at once even when navigation waits for the
@@ -137,72 +146,28 @@
      * reload on dismissal.
      */
     public  void B3(View v) {
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(MainActivity7.this);
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent();
-                    Intent startIntent = new Intent(MainActivity7.this, Button33.class);
-                    startActivity(startIntent);
-                    mInterstitialAd = null;
-                    setAds();
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    onAdDismissedFullScreenContent();
-                }
-
-            });
-        } else {
-            Intent startIntent = new Intent(MainActivity7.this, Button33.class);
-            startActivity(startIntent);
-        }
+        showAdThenOpen(Button33.class);
+
+    }
+
+    /**
+     * Opens Button34 directly with no ad.
+     */
+    public void B4(View view) {
+
+        Intent startIntent = new Intent(MainActivity7.this, Button34.class);
+
+        startActivity(startIntent);
+
         Toast.makeText(this, "প্রবেশ করুন", Toast.LENGTH_SHORT).show();
 
     }
 
     /**
-     * Opens Button34 directly with no ad.
-     */
-    public void B4(View view) {
-
-        Intent startIntent = new Intent(MainActivity7.this, Button34.class);
-
-        startActivity(startIntent);
-
-        Toast.makeText(this, "প্রবেশ করুন", Toast.LENGTH_SHORT).show();
-
-    }
-
-    /**
      * Follows the same ad-gated flow as B1 but leads to Button35.
      */
     public  void B5(View v) {
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(MainActivity7.this);
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent();
-                    Intent startIntent = new Intent(MainActivity7.this, Button35.class);
-                    startActivity(startIntent);
-                    mInterstitialAd = null;
-                    setAds();
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    onAdDismissedFullScreenContent();
-                }
-
-            });
-        } else {
-            Intent startIntent = new Intent(MainActivity7.this, Button35.class);
-            startActivity(startIntent);
-        }
-        Toast.makeText(this, "প্রবেশ করুন", Toast.LENGTH_SHORT).show();
+        showAdThenOpen(Button35.class);
 
     }
 
